A document's description is optional, so a screen that shows it as the title has nothing readable to show when it is null or blank. The only alternatives today are the raw URL and the raw id, and each screen would have to work out its own substitute.

Let a document supply a readable name for itself: the description when it has visible text, otherwise the file name at the end of its URL without query or fragment, otherwise its id. The existing description values, including null, must still come back exactly as stored, and equality must not change.

The description is the only human-readable text a Document carries, and it is annotated nullable. The getter getDescription returns the field untouched, so a null or whitespace-only description reaches the caller in that form. The constructor comment says only description may be null, which means id and url are always there to fall back on, yet nothing in the class turns them into something a person could read.

This matters because the description is used as a title. IconOptionViewHolder.bind passes option.description straight to the title view and hands the same value to its click listener, so a document without one probably appears as an icon with an empty label. DocumentMapper passes a value named stringOrDefault as the description, so an empty string is probably as likely as null; that still has to be checked, but it is reason enough to treat blank text like missing text.

I want the fallback on Document itself, since it depends only on three of its own values: description, url and id. Changing getDescription to return the substitute is tempting, because callers of that getter would benefit at once, but it would hide the fact that no description was given and make the getter disagree with the public field, which bind reads directly. Filling in the field in the constructor is worse: the header says equality and hashing use all four fields, so two documents that differ today could become equal. A separate derived getter, getDisplayName, avoids both problems and leaves stored data alone.

The order is description, then file name, then id. A description with any visible character is returned exactly as it stands, without trimming, so that a caller moving from the description to the display name sees the same text wherever there was any. The file name comes next because it usually tells the user what the document is. The id comes last, since it is rarely meaningful to a reader, but it is declared non-null and is better than nothing.

Take a document with id "17", url "/files/scan.pdf?v=2" and a null description. Today getDescription gives null and getUrl gives the whole "/files/scan.pdf?v=2", so there is no ready label. With the new getter, getDisplayName cuts the text at the question mark, takes what follows the last slash and returns "scan.pdf", while getDescription still returns null. If the url is "/files/" instead, nothing follows the last slash, so the display name is "17".

The URL handling needs some care. The query and the fragment have to be removed before I look for the last slash, because either may contain slashes of its own. Whichever of the two marks comes first ends the path. An absolute URL with a host but no path is the other trap: simply taking the text after the last slash would present the host as a file name. So when a scheme separator is present, I look for the first slash after the host and report no file name if there is none. A relative URL without any slash is treated as a file name in full.

I leave percent-escapes as they are written, so "my%20scan.pdf" appears in that form. The standard URLDecoder follows form rules and would turn a literal plus sign into a space, and it throws on malformed escapes, which is a poor trade for a label. Because the name is computed on request from final fields, there is no new state, and the constructor signature stays as it is. The header and constructor comments should mention the derived name, so a reader knows that a missing description is kept rather than replaced.

Tests should pin down each step of the order: a normal description returned unchanged, including surrounding spaces; null, empty and whitespace-only descriptions falling through to the file name; a query or fragment containing a slash; a trailing slash; and a host with no path, the last two ending at the id. One more case should confirm that getDescription still returns null after the display name has been read. The view holder keeps showing the plain description until it is moved over separately, and its click listener may well need to keep the raw value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a document's id, URL, icon resource number and optional description.
  * Equality and hashing use all four fields. Several getters are aliases that return the same
- * fields under other names.
+ * fields under other names. The display name is not stored: it is derived from description, url
+ * and id.
  */
 package app.domain.servicedetails;
 
@@ -24,7 +25,8 @@
     public final String description;
 
     /**
-     * The icon parameter is stored in documentIcon; only description may be null.
+     * The icon parameter is stored in documentIcon; only description may be null. A null or blank
+     * description is kept as given, and getDisplayName then falls back to the URL or the id.
      */
     public Document(@NotNull String id, @NotNull String url, int icon, @Nullable String description) {
         this.id = id;
@@ -58,6 +60,18 @@
     @Nullable
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Text to show for the document: the description when it has visible characters, otherwise
+     * the file name at the end of the URL, otherwise the id.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (description != null && !description.trim().isEmpty())
+            return description;
+        String fileName = fileNameOf(url);
+        return fileName != null ? fileName : id;
     }
 
     @NotNull
@@ -117,6 +131,32 @@
         return url;
     }
 
+    /**
+     * Returns the last path segment of the URL as written, or null when the path names no file.
+     */
+    @Nullable
+    private static String fileNameOf(@NotNull String url) {
+        // The query and the fragment may contain slashes, so they are cut off first.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0)
+            end = fragment;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, which must not be taken for a file name.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0)
+                return null;
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     @Override
     @NotNull
     public String toString() {
